The headings for the live camera categories and the video-list keys they lead to are kept in two separate places that are tied together only by position. Inserting or reordering a heading silently gives every later category the wrong videos, and nothing catches it. Adding or moving a category should be a single change that cannot mismatch a heading and its key. The headings, their order and the camera items returned for each heading must stay as they are.

Today cameraHeadingList returns eight localized strings, and cameraItems builds keyMap by calling cameraHeadingList(context) once per entry and taking index 0 through 7. The relation between a heading and its key is therefore a bare number: str_space belongs to spaceVideosKey only because both happen to sit at position 0. The doc comment warns about this, but a warning is the only protection. The compiler sees strings at every index, so it accepts a shifted list without complaint.

Suppose someone inserts a new heading between str_space and str_famous_landmarks and forgets the map. Under the present lines, index 1 is now the new heading, so it gets famousLandmarksVideosKey, while the famous landmarks heading moves to index 2 and gets natureWildlifeVideosKey. Every later heading is off by one as well, and the 4K heading, now at index 8, drops out of the map. If each entry holds its own heading and key, the same insertion adds one pair, and famous landmarks still maps to famousLandmarksVideosKey.

So I want one list of pairs, cameraCategories, from which both functions derive what they need. cameraHeadingList takes the first half of each pair, and cameraItems turns the pairs into keyMap with toMap. I considered keeping the headings as they are and zipping them with a list of keys, which would remove the indices. That still leaves two orders to keep aligned, so it hides the problem rather than solving it. The new function can be private, because callers only need the headings and the items.

I build the pairs inside a function rather than in a top-level value for two reasons. The headings need a Context and have to follow its current locale. The keys are also read on every call to cameraItems today, and I do not know from here whether any of them can be reassigned at run time. That still has to be checked, but reading them on each call is correct either way, whereas a value initialised once could hold a stale key.

One detail must survive. If two headings resolve to the same localized text, mapOf keeps the later key, and toMap on a list of pairs does the same. For example, if a translation used the same word for str_space and str_cityscapes, that word maps to cityscapesVideosKey before and after. cameraHeadingList still returns both entries, because it maps over the list and not over the map's keys. A heading that matches no entry is still absent from keyMap, so the empty-list case described in the comment below it is unaffected. As a side effect, building the map resolves eight strings instead of sixty-four, since the list is no longer rebuilt for each entry.

The comments that tell readers to keep two orders aligned become false, so they have to change with the code. The order of the pairs still matters, but only as the order of the returned headings and, when two headings resolve to the same text, for which key wins. A test should pin down that cameraHeadingList returns the eight headings in their present order, and that each heading leads to its own key, ideally by checking which key reaches the fetch. A third case with two identical strings would fix the rule that the later key wins.

@@ -1,7 +1,7 @@
 /*
  * Maps a localized category heading to a video-list key and fetches the camera items for that key.
  * cameraHeadingList builds the eight headings from string resources in a fixed order. cameraItems
- * rebuilds that list and keys each heading by its position, so the two orders must stay aligned.
+ * looks its key up in the same category list, so a heading and its key are always declared together.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.common
 
@@ -19,33 +19,26 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.spaceVideosKey
 
 /**
- * Order matters here: cameraItems looks headings up by index 0 through 7, so inserting or
- * reordering entries shifts which key each heading gets.
+ * Pairs each localized heading with its video-list key. The order of the pairs is the order in
+ * which cameraHeadingList returns the headings.
  */
-fun cameraHeadingList(context: Context) = listOf(
-    context.getString(R.string.str_space),
-    context.getString(R.string.str_famous_landmarks),
-    context.getString(R.string.str_nature_wildlife),
-    context.getString(R.string.str_cityscapes),
-    context.getString(R.string.str_beaches_coastal_areas),
-    context.getString(R.string.str_mountains_scenic_views),
-    context.getString(R.string.str_cultural_historical_sites),
-    context.getString(R.string.str_4k_cameras)
+private fun cameraCategories(context: Context) = listOf(
+    context.getString(R.string.str_space) to spaceVideosKey,
+    context.getString(R.string.str_famous_landmarks) to famousLandmarksVideosKey,
+    context.getString(R.string.str_nature_wildlife) to natureWildlifeVideosKey,
+    context.getString(R.string.str_cityscapes) to cityscapesVideosKey,
+    context.getString(R.string.str_beaches_coastal_areas) to beachesCoastalAreasVideosKey,
+    context.getString(R.string.str_mountains_scenic_views) to mountainsScenicViewsVideosKey,
+    context.getString(R.string.str_cultural_historical_sites) to culturalHistoricalSitesVideosKey,
+    context.getString(R.string.str_4k_cameras) to four_k_cameras
 )
 
+fun cameraHeadingList(context: Context) = cameraCategories(context).map { it.first }
+
 suspend fun cameraItems(context: Context, cameraHeading: String): List<LiveCameraItem> {
-    // The heading list is rebuilt for each of the eight lookups. If two headings resolve to the
-    // same localized text, the later pair overwrites the earlier one in the map.
-    val keyMap = mapOf(
-        cameraHeadingList(context)[0] to spaceVideosKey,
-        cameraHeadingList(context)[1] to famousLandmarksVideosKey,
-        cameraHeadingList(context)[2] to natureWildlifeVideosKey,
-        cameraHeadingList(context)[3] to cityscapesVideosKey,
-        cameraHeadingList(context)[4] to beachesCoastalAreasVideosKey,
-        cameraHeadingList(context)[5] to mountainsScenicViewsVideosKey,
-        cameraHeadingList(context)[6] to culturalHistoricalSitesVideosKey,
-        cameraHeadingList(context)[7] to four_k_cameras
-    )
+    // If two headings resolve to the same localized text, the later pair overwrites the earlier
+    // one in the map.
+    val keyMap = cameraCategories(context).toMap()
 
     // A heading that is not in the map, such as text from another locale, returns an empty list
     // without any fetch.
